In PersonalFragment, the code that fills the grid menu and wires the click handlers is harder to read than the rules it expresses. The same string lookup and view lookup are spelled out for every entry, and the consultant level is parsed again for each check that needs it. Please simplify this so that each menu condition and each click target reads as one short statement, which makes adding an entry less error-prone. Behaviour must stay as it is: the same labels in the same order, the same click actions, and the same NumberFormatException for a non-numeric level.

The menu code decides which labels the grid shows, and every label it adds goes through list?.add(resources.getString(...)). That expression stands seven times, and only the string resource differs. The click wiring has the same shape: four handlers each begin with requireView().findViewById, a view type, an id and a safe call to setOnClickListener. In both places the part that matters, namely which label or which id, sits inside text that never varies.

The consultant level has a related problem. It is a string, and the code converts it with Integer.parseInt inside the direct seller branch, then with toInt() for the 60 check, and once more for the 15 check. A direct seller therefore has the level parsed three times and anyone else has it parsed twice. The two spellings do the same thing, but a reader has to stop and confirm that before trusting that all three thresholds compare the same number.

The direct seller condition is also longer than its meaning. It tests profile for null, tests direct_seller_flag for null, and then uses !! before toBoolean(). A safe-call chain compared with true says the same in one expression: a null profile, a null flag and any text other than "true", ignoring case, all give false. Comparing with true also avoids relying on a nullable-receiver version of toBoolean, which depends on the Kotlin version in use. Once that result has a name, the range check 20..59 can join it in a single condition instead of a nested one.

I want two small private helpers, one for adding a label by its resource id and one for attaching a click action by its view id. I considered a table of label ids paired with conditions, but the conditions draw on the level, the profile and the application properties, so a table would need a lambda per row and would hide the order more than it shows it. Plain if statements with a short body keep the rules readable from top to bottom. The helpers can stay private because nothing outside the class needs them.

The click helper looks the view up as a plain View, since setOnClickListener is defined there and none of the four handlers uses anything specific to ImageView or TextView. The safe call after the lookup stays, so an id that is absent from the layout is still ignored. The two widget imports then have no remaining purpose and should go. Inside the share handler, this is passed to getECardShopQR. A lambda handed to a Kotlin function does not rebind this, so the view model still receives the fragment.

Take a level of "60" with a flag of "true" and both application properties empty. Under the present lines, parseInt gives 60, which is outside 20..59, so the agreement is left out. The two later conversions also give 60, so my_studio and my_bank_card are added, followed by account_settings and check_in_qr_code. Under the new lines the level becomes 60 once, the combined condition is false, and the same four labels follow in the same order.

Now take "35" with a flag of "TRUE", a non-empty electronicAgreement and an empty myCase. Today the outcome is direct_seller_agreement, my_contract, my_bank_card, account_settings and check_in_qr_code, because toBoolean ignores case and 35 lies in the range but below 60. The new conditions select exactly the same five. If consultantLevel is null, the whole block is skipped both before and after, and only the last two labels appear.

A non-numeric level deserves a closer look, because the parse moves to the start of the block. At present such a value always ends in a NumberFormatException, since the check against 60 runs for every non-null level. It still does. The one difference is that the contract and case labels may already be in list when the exception is thrown today, whereas afterwards the failure comes before any label is added. The exception leaves the method before the grid adapter is refreshed in either case, so I do not consider this a visible change.

Reading the application properties into a local value is the last bit of repetition worth removing, as both TextUtils.isEmpty checks go through BaseApplication.getInstance() separately. The checks themselves stay, along with the short comments that explain what they show. PersonalActivityViewModel calls setInfo() on its fragment without arguments, and neither the name nor the signature changes, so that call keeps working.

A test should pin down the label order and the boundaries: levels "14" and "15" for the bank card, "19", "20", "59" and "60" for the agreement with the flag set, and "59" and "60" for the studio. It should also cover a null level and a null flag. For the clicks, it is enough to check that each of the four ids triggers its own action, including the share button with the status "Created" and with another status.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hp.torderio.BaseApplication
@@ -180,18 +178,18 @@
      * every start.
      */
     fun initListener() {
-        requireView().findViewById<ImageView>(R.id.img_back)?.setOnClickListener {
+        bindClick(R.id.img_back) {
             closeFragment()
         }
-        requireView().findViewById<TextView>(R.id.tv_address)?.setOnClickListener {
+        bindClick(R.id.tv_address) {
             ARouter.getInstance().build("/dash/StudioAddressActivity").navigation()
         }
-        requireView().findViewById<TextView>(R.id.tv_business_card)?.setOnClickListener {
+        bindClick(R.id.tv_business_card) {
             ARouter.getInstance().build("/dash/PersonalEditActivity")
                 .withSerializable("ECardResponse", mViewModel?.response)
                 .navigation()
         }
-        requireView().findViewById<TextView>(R.id.tv_share)?.setOnClickListener {
+        bindClick(R.id.tv_share) {
             val storeStatus = mViewModel?.response?.ecardBaseInfo?.storeStatus
             // Only a "Created" store fetches the shop QR; any other status, including null, shows
             // the shop tip.
@@ -204,6 +202,13 @@
         }
     }
 
+    /**
+     * Does nothing when the layout has no view with this id.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id)?.setOnClickListener { action() }
+    }
+
     override fun onStart() {
         super.onStart()
         initListener()
@@ -229,36 +234,28 @@
             mBinding?.gridTab?.adapter = mAdapter
         }
         if (consultantLevel != null) {
+            val level = consultantLevel.toInt()
+            val properties = BaseApplication.getInstance().properties
             // toBoolean is true only for "true", ignoring case.
-            if (profile != null && profile.direct_seller_flag != null && profile.direct_seller_flag!!.toBoolean()) { //权限
-                val consultantLevelInt = Integer.parseInt(consultantLevel)
-                if (consultantLevelInt in 20..59) {
-                    list?.add(resources.getString(R.string.direct_seller_agreement))
-                }
-            }
-            if (
-                !TextUtils.isEmpty(
-                    BaseApplication.getInstance().properties.electronicAgreement)
-            ) { //是否显示contract
-                list?.add(resources.getString(R.string.my_contract))
-            }
-            if (
-                !TextUtils.isEmpty(
-                    BaseApplication.getInstance().properties.myCase
-                )
-            ) { //是否显示case照片
-                list?.add(resources.getString(R.string.my_case))
-            }
-            if (consultantLevel.toInt() >= 60) {
-                list?.add(resources.getString(R.string.my_studio))
-            }
-            if (consultantLevel.toInt() >= 15) {
-                list?.add(resources.getString(R.string.my_bank_card))
-            }
-
-        }
-        list?.add(resources.getString(R.string.account_settings))
-        list?.add(resources.getString(R.string.check_in_qr_code))
+            val isDirectSeller = profile?.direct_seller_flag?.toBoolean() == true //权限
+            if (isDirectSeller && level in 20..59) {
+                addMenuLabel(R.string.direct_seller_agreement)
+            }
+            if (!TextUtils.isEmpty(properties.electronicAgreement)) { //是否显示contract
+                addMenuLabel(R.string.my_contract)
+            }
+            if (!TextUtils.isEmpty(properties.myCase)) { //是否显示case照片
+                addMenuLabel(R.string.my_case)
+            }
+            if (level >= 60) {
+                addMenuLabel(R.string.my_studio)
+            }
+            if (level >= 15) {
+                addMenuLabel(R.string.my_bank_card)
+            }
+        }
+        addMenuLabel(R.string.account_settings)
+        addMenuLabel(R.string.check_in_qr_code)
         if (list != null) {
             // Replaces the adapter's labels with this list, then redraws the grid.
             mAdapter?.strList?.clear()
@@ -267,6 +264,10 @@
         }
     }
 
+    private fun addMenuLabel(labelId: Int) {
+        list?.add(resources.getString(labelId))
+    }
+
     override fun setBackend() {
     }
 
